When the refresh helper in the YouTube feed test runs RssService.onHandleIntent on its worker thread, nothing watches that thread for failure. An exception thrown there only ends the thread and prints a stack trace. The test then carries on as though the refresh had run through. At best it fails later on an unrelated assertion; at worst it passes.

A service that never returns is just as bad: the helper waits forever and the whole run hangs.

Either kind of failure should fail the test straight away, carrying the service's own exception or a clear timeout message.

The refresh helper creates RssService through a ServiceController. It then starts a plain Thread whose body is a lambda calling service.onHandleIntent(intent). The test thread loops while worker.isAlive(). Each pass idles the main looper, counts down the gate once the progress bar is VISIBLE, and calls worker.join(20). After the loop it idles once more, asserts that the progress bar is GONE, destroys the controller, and checks that the IntentService looper thread has ended.

The loop only asks whether the worker is still alive. It never asks how the worker ended. If onHandleIntent throws, the exception goes to the thread's default uncaught handler, which prints it to stderr. isAlive() turns false and the loop exits as if the refresh had finished normally.

Take a service that throws a NullPointerException after it has posted the progress bar's show but before it posts the hide. Today the loop exits and the final idle runs the show. assertEquals(View.GONE, progress.getVisibility()) then fails with expected:<8> but was:<0>. That message points at the progress bar, and the real cause sits in a stack trace on stderr.

Now take the same exception thrown after the hide has been posted. Today the test goes on. In the failing-refresh test, where the return value of refresh is ignored and only the latest toast and the row count are checked, such a run can pass outright.

With the change, the lambda wraps onHandleIntent in a try/catch on Throwable and stores whatever it catches in an AtomicReference. After the loop and the final idle, the helper checks that reference. If it holds something, the helper destroys the controller and throws an AssertionError whose message names the intent and whose cause is the caught exception. In both examples the test then fails with "RssService failed while handling" followed by the intent, and the NullPointerException is the cause. The error is thrown before the GONE assertion, so a stale progress bar no longer hides the real failure.

I considered setting an uncaught-exception handler on the worker instead. It would work, because worker.isAlive() only turns false once the thread has terminated, and that gives the same visibility guarantee. Catching inside the lambda is more direct, though, and it keeps the exception out of stderr, where it would look like a second, unrelated problem.

A one-element Throwable array would also do. I prefer AtomicReference because it needs no argument about memory visibility, and it needs only one new import, java.util.concurrent.atomic.AtomicReference. Catching Throwable rather than Exception matters here: an AssertionError or another Error raised inside the service should reach the test just the same.

The second gap is a worker that never returns. The server's gate already has a bound: a feed request waits at most 10 seconds and is then sent anyway, as the handler's comment explains. Nothing bounds the client side, though. A service stuck in a read, a lock or a loop keeps worker.isAlive() true, and the while loop spins forever in 20 ms joins. I want a deadline on the helper's wait. I put the limit in one private static final field of 60 seconds and use it both for the deadline, built from System.nanoTime() and TimeUnit.SECONDS.toNanos, and for the failure message, so the two cannot drift apart. Sixty seconds leaves plenty of room above the server's own 10-second hold.

The deadline is checked at the top of each pass, before the idle. When it has passed, the helper counts down the gate so the server handler is not left holding the exchange. It also interrupts the worker and destroys the controller, so the IntentService looper thread is asked to quit. Then it throws an AssertionError naming the intent and the limit.

An interrupt may not unblock a thread stuck in a socket read. For that reason I also mark the worker as a daemon, so a leftover thread cannot keep the JVM alive after the run. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that subtraction stays correct if the nano clock wraps.

Both failure paths destroy the controller before throwing. Today a failing refresh would leave the service's looper thread running into the next test, because the destroy sits after the assertion. Destroying in the error paths keeps each test's threads its own.

Normal runs are unaffected: when onHandleIntent returns within the limit, the reference stays empty and the helper does exactly what it does now. The return value of seen, the GONE check, the destroy and the looper-thread check all keep their order.

Several comments have to match the new behaviour. The class comment describes what refresh() does, and it should now say that a service exception or a service still running after 60 seconds fails the test. The helper's javadoc gets the same two outcomes. The comment above the loop should mention the deadline check that now begins each pass. The gate field's comment stays true as it is, since the 10-second fallback still turns a missing progress bar into a false return rather than a hang.

No test case needs rewriting. Both existing tests now get the stricter helper for free. Any refresh in the failing-refresh test that crashed in the service's error handling would report that crash instead of depending on which toast happened to be latest.

@@ -3,7 +3,8 @@
  * serves the Atom text held in feed for any path and a red PNG for /thumb/ paths. open() reaches
  * the screen through the launcher and repoints its channel at the server. refresh() taps Refresh
  * and runs the resulting RssService intent on its own thread, releasing the held feed response
- * once the progress bar shows. showRows() lays the list out and waits for thumbnails. Tests set
+ * once the progress bar shows; an exception thrown by the service, or a service still running
+ * after 60 seconds, fails the test. showRows() lays the list out and waits for thumbnails. Tests set
  * feed and missingBytes before each refresh, and the server answers with the values current at
  * that moment.
  */
@@ -42,6 +43,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,12 @@
      * pass until refresh() installs a latch of one before its worker starts.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+
+    /**
+     * The longest refresh() waits for RssService to handle its intent; the server's own 10-second
+     * hold of the feed fits well within it.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
 
     @Before
     public void startServer() throws Exception {
@@ -143,7 +151,9 @@
 
     /**
      * Taps Refresh and runs the started RssService intent on a worker thread, as IntentService does.
-     * The feed is held back until the screen shows its progress bar.
+     * The feed is held back until the screen shows its progress bar. If onHandleIntent throws,
+     * the test fails with that exception as the cause; if it has not returned within
+     * REFRESH_TIMEOUT_SECONDS, the test fails instead of waiting on.
      * @return whether the progress bar was seen.
      */
     private boolean refresh(Youtube21800 screen) throws Exception {
@@ -159,13 +169,34 @@
         ServiceController<RssService> controller = Robolectric.buildService(RssService.class, intent).create();
         RssService service = controller.get();
         gate = new CountDownLatch(1);
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                // Uncaught, this would only end the thread with a trace on stderr, and the test
+                // would go on as if the refresh had run through.
+                failure.set(t);
+            }
+        });
+        // a worker stuck past the deadline must not keep the test JVM alive
+        worker.setDaemon(true);
         worker.start();
         View progress = screen.findViewById(R.id.feed_progress);
         boolean seen = false;
-        // Each pass runs posted UI work, releases the feed once the progress bar is visible, and
-        // waits up to 20 ms for the worker to finish.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
+        // Each pass first checks the deadline, then runs posted UI work, releases the feed once
+        // the progress bar is visible, and waits up to 20 ms for the worker to finish.
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Releasing the gate and interrupting the worker lets a stuck fetch end, and
+                // destroying the service ends its looper thread, before the test fails.
+                gate.countDown();
+                worker.interrupt();
+                controller.destroy();
+                throw new AssertionError("RssService did not finish handling " + intent + " within "
+                        + REFRESH_TIMEOUT_SECONDS + " seconds");
+            }
             idle();
             if (progress.getVisibility() == View.VISIBLE) {
                 seen = true;
@@ -176,6 +207,12 @@
         // One more idle runs whatever the worker posted as it ended, such as hiding the progress
         // bar.
         idle();
+        // A failure in the service is reported before the progress check, which it would
+        // otherwise make fail with a misleading message.
+        if (failure.get() != null) {
+            controller.destroy();
+            throw new AssertionError("RssService failed while handling " + intent, failure.get());
+        }
         assertEquals(View.GONE, progress.getVisibility());
         // the system destroys the service once its intents are handled, which ends its worker thread
         controller.destroy();
